In MoreViewLoader, the meaning of each column in an entry's row is known only as bare numbers, repeated in the tap handler and in the code that draws the row. The four repeating icons are spelled out case by case, with a fallback that can never run. A change to the row layout or the icon set therefore has to be made by hand in several spots that must agree. Please have each of these facts stated once and simplify the code around them. Rows, icons, reported events and the window opened on a tap must stay exactly as they are.

Each entry in mZxData is a String[] whose slots have fixed meanings: title at 0, type at 1, URL at 2. That agreement is written in the comment above the field and then applied as bare digits. The tap handler indexes mZxData[mm] five times, with the type alone read three times, and the drawing code reads slot 0 again for the label. Nothing in the code ties those digits to the comment or to one another.

The icon choice has the same weakness in another form. bindData switches on i%4 and has four cases that differ only in the drawable they assign. The 4 in the modulus and the number of cases have to match by hand. If someone adds a fifth drawable as a new case and forgets the modulus, it is never used. If they raise the modulus and forget the case, the default branch does nothing and leaves a 0 in mItemIcons, which is not a usable drawable id.

So I want two facts to have one home each: which slot of a row holds what, and which icons are handed out in which order. For the slots I add three private constants, COL_TITLE, COL_TYPE and COL_URL. For the icons I add a private array, ITEM_ICONS, holding the four drawables in their present order. The cycle length then comes from the array itself, so the count and the list cannot drift apart.

With the array in place, the whole switch shrinks to one assignment, ITEM_ICONS[i%ITEM_ICONS.length]. Take i = 5. Today 5%4 is 1, so case 1 assigns zixun_more_item_icon1. Afterwards the array has four elements, 5%4 is again 1, and element 1 is the same drawable. For i = 3 both forms give zixun_more_item_icon3, and for i = 4 both go back to zixun_more_item_icon0. The loop starts at 0 and counts up, so the remainder is never negative and the default branch has no counterpart to keep.

The tap handler repeats something else as well: the row lookup. Every read goes through mZxData[mm], although one tap only ever concerns one row. I would rather resolve the row once and pass it on, so the listener turns a list position into a row and a small private method, openItem, does what a tap on that row means. That keeps the offset of one between list position and data index in a single expression, right beneath the comment that already explains it.

As a concrete tap, suppose the first row is {"News", "12", "page"} and the list reports position 1. Now mm is 0, the type "12" is not empty, so the event "mode_zixun_12" is reported, the bundle gets "News", "12" and "page", and the window is switched. In the new form, position- 1 is 0 as well, openItem receives that same array, and the constants pick the same three strings in the same order. If the type is "" the event is skipped and the window still opens, before and after.

I considered turning each row into a small object with named fields. It would read better still, but mZxData is a public String[][] and bindData takes a String[][]. Two fragments, KdsZXSherlockFragment and ZXSherlockFragment, already call bindData with their own tables, so a new row type would mean converting at the boundary or changing those callers. Named indexes give most of the clarity and leave the signature alone.

I also considered dropping mItemIcons and working out the icon at drawing time, since it is now a one-line formula. The field is public, though, and something elsewhere probably could read it. It would also move work between methods for no gain in clarity. So bindData keeps allocating the array at the length of the table and filling every entry, and only the way each value is chosen changes.

Failures should stay where they are too. A position of 0 gives index -1 and throws an ArrayIndexOutOfBoundsException today at the first read, and it still does when the row is looked up for openItem. A row with only two slots still reports its event first and then fails on the URL read, because openItem keeps the order of the statements. In the drawing code I keep the toString() call on the title, since removing it would let a null title pass where it now throws.

The new names stay private, because they describe how this class reads its input and nobody outside needs them to call it. openItem is an instance method because it uses mBaseSherlockFragment for the activity, both for the event and for the cast to ISubTabView. The requirement that bindData has supplied a suitable fragment before any tap is unchanged, and the comment that says so moves along with the cast. The anonymous listener can call a private method of the enclosing class directly.

Some comments need care. The one on mZxData states the slots as digits and points to the click handler as the reader, which would no longer be accurate, so it should refer to the constants. The example about position 1 and row 0 belongs with the lookup, while the remark on the empty type belongs with the check in openItem. The note in bindData about four cases and an unreachable default has to go, replaced by a short one on the cycle.

A test should pin behaviour and not structure. Binding a table of six rows should leave mItemIcons with length 6 and the values icon0, icon1, icon2, icon3, icon0, icon1; an empty table should give an empty array. For taps, position 1 should hand over the three strings of row 0 under KDS_STOCK_ZX_TITLE, KDS_STOCK_ZX_TYPE and KDS_STOCK_ZX_URL, once with a type set and once with it empty, checking that only the first reports an event. Those checks should hold equally on the present code.

@@ -36,12 +36,28 @@
 import kds.szkingdom.commons.android.theme.SkinManager;
 
 public class MoreViewLoader extends LinearLayout{
+	/**
+	 * Positions of the values within one row of mZxData.
+	 */
+	private static final int COL_TITLE=0;
+	private static final int COL_TYPE=1;
+	private static final int COL_URL=2;
+	/**
+	 * Icons given to the rows in turn; after the last one the cycle starts again at the first.
+	 */
+	private static final int[] ITEM_ICONS={
+		R.drawable.zixun_more_item_icon0,
+		R.drawable.zixun_more_item_icon1,
+		R.drawable.zixun_more_item_icon2,
+		R.drawable.zixun_more_item_icon3
+	};
+
 	public PullToRefreshListView pull_refresh_list;
 	public MoreItemAdapter mAdapter;
 	public BaseSherlockFragment mBaseSherlockFragment;
 	/**
 	 * Starts as an empty array so getCount returns 0 and no row is drawn before bindData. Each row
-	 * holds the title at index 0, the type at 1 and the URL at 2, as the click handler reads them.
+	 * holds the title at COL_TITLE, the type at COL_TYPE and the URL at COL_URL.
 	 */
 	public String[][] mZxData=new String[0][];
 	/**
@@ -70,23 +86,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表位置比数据下标大 1
-				int mm = position- 1;
-				// For example, a tap at position 1 reads row 0. An empty type skips the event, but
-				// the window is still opened.
-				if(!StringUtil.isEmpty(mZxData[mm][1])){
-					KdsAgentMgr.onEvent(mBaseSherlockFragment.getActivity(), "mode_zixun_" + mZxData[mm][1]);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("KDS_STOCK_ZX_TITLE", mZxData[mm][0]);
-				bundle.putString("KDS_STOCK_ZX_TYPE", mZxData[mm][1]);
-				bundle.putString("KDS_STOCK_ZX_URL", mZxData[mm][2]);
-				// The fragment's activity is cast to ISubTabView, so bindData must have been given
-				// a fragment hosted by such an activity before any tap.
-				KActivityMgr.switchWindow((ISubTabView)mBaseSherlockFragment.getActivity(), KdsZXMoreSherlockFragmentActivity.class, 
-						bundle, false);
+				// For example, a tap at position 1 reads row 0.
+				openItem(mZxData[position- 1]);
 			}
 			
 		});
+	}
+	/**
+	 * Reports the event of a tapped row and opens its window. An empty type skips the event, but
+	 * the window is still opened.
+	 */
+	private void openItem(String[] row) {
+		if(!StringUtil.isEmpty(row[COL_TYPE])){
+			KdsAgentMgr.onEvent(mBaseSherlockFragment.getActivity(), "mode_zixun_" + row[COL_TYPE]);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("KDS_STOCK_ZX_TITLE", row[COL_TITLE]);
+		bundle.putString("KDS_STOCK_ZX_TYPE", row[COL_TYPE]);
+		bundle.putString("KDS_STOCK_ZX_URL", row[COL_URL]);
+		// The fragment's activity is cast to ISubTabView, so bindData must have been given
+		// a fragment hosted by such an activity before any tap.
+		KActivityMgr.switchWindow((ISubTabView)mBaseSherlockFragment.getActivity(), KdsZXMoreSherlockFragmentActivity.class,
+				bundle, false);
 	}
 	/**
 	 * Reads the outer mZxData and mItemIcons directly rather than holding its own copy of the
@@ -134,7 +155,7 @@
 			}
 			// Text, icon and both colours are set on every call, recycled views included, so a row
 			// never keeps another position's content or an old skin colour.
-			itemViewHolder.tv_more_view.setText(mZxData[position][0].toString());
+			itemViewHolder.tv_more_view.setText(mZxData[position][COL_TITLE].toString());
 			itemViewHolder.tv_more_view.setTextColor(SkinManager.getColor("skinZiXunMoreTextColor"));
 			itemViewHolder.img_zixun_title_icon.setImageResource(mItemIcons[position]);
 			itemViewHolder.ll_item_root.setBackgroundColor(SkinManager.getColor("skinZiXunMoreItemBgColor"));
@@ -167,25 +188,8 @@
 		int len=mZxData.length;
 		mItemIcons = new int[len];
 		for(int i=0;i<len;i++) {
-			// Icons repeat in a cycle of four: rows 0 to 3 get icon0 to icon3, and row 5 gets
-			// icon1 again because 5 % 4 is 1. The default branch is not reached for non-negative
-			// i.
-			switch (i%4) {
-			case 0 :
-				mItemIcons[i]=R.drawable.zixun_more_item_icon0;
-				break;
-			case 1:
-				mItemIcons[i]=R.drawable.zixun_more_item_icon1;
-				break;
-			case 2:
-				mItemIcons[i]=R.drawable.zixun_more_item_icon2;
-				break;
-			case 3:
-				mItemIcons[i]=R.drawable.zixun_more_item_icon3;
-				break;
-			default:
-				break;
-			}
+			// Icons repeat in a cycle: with four icons, row 5 gets icon1 again because 5 % 4 is 1.
+			mItemIcons[i]=ITEM_ICONS[i%ITEM_ICONS.length];
 		}
 	}
 	public int mCorner=0;
